The address details screen always opens blank. Someone who wants to correct an address already entered has to choose the area and type the text again. The chosen area is also lost when the system rebuilds the screen, for example on rotation, and submitting then asks for an area already picked.

Let callers open the screen with an existing area list and address, using the extras it already returns: KEY_OUTPUT_ADDRESS_AREA_LIST and KEY_INPUT_STRING. Either may be missing or empty, which counts as not given. Put the cursor after a supplied address. Keep the chosen area across a rebuild. Opening without extras and the returned result stay as they are.

The screen collects two things, an area list and a typed address, and hands both back as result extras. What it lacks is a way in. The comment in submit says it outright: areaList stays null until a successful result comes back from the selection screen. Nothing in onCreate looks at the launching intent either; it binds the views and sets up the focus listener. So a caller that already holds a complete address cannot show it here for correction.

The same null has a second consequence. areaList is a plain field, so when the system destroys and recreates the activity, the new instance starts with null again. The label is a TextView, which by default does not save its text, while an EditText does. After a rotation the user therefore probably sees their typed address still there and the area gone. If the layout happens to freeze the label text it is worse: the area looks chosen, yet submit still rejects it.

Both problems have one root: the screen has a single way to learn an area, the branch in onActivityResult. I want one step at creation that decides what the screen starts with, and one place that turns areaList into label text. That makes this one feature with two sources, and not two unrelated fixes.

For the input names I reuse KEY_OUTPUT_ADDRESS_AREA_LIST and KEY_INPUT_STRING. The word OUTPUT reads oddly on an input, and a fresh pair of names is the obvious alternative. But a caller already reads those two from the result, so with the same names it can pass the earlier result's extras straight back in. New names would mean translating between two vocabularies for the same data. I put the strings into constants, because each is now used in more than one method and a typo would fail silently. The values themselves must not move, since the selection screen uses the first one too.

Take an opening intent that carries the areas Zhejiang, Hangzhou, Xihu and the address "12 Lake Road". Under the present lines both extras are ignored: areaList is null, the address field has whatever the layout gives it, and pressing the commit button at once shows the app__address_details_area_null message. Under the new lines the label reads "ZhejiangHangzhouXihu", the field holds "12 Lake Road" with the cursor at its end, and the same press returns both values with RESULT_OK.

Now take a user who opens the screen with no extras, picks those three areas and rotates the device. At present the new instance has a null areaList and submit stops at its first check. With the change onSaveInstanceState stores the list, initInput reads it back, and the label is filled again, so submit goes on to check the typed address as it would have done before the rotation.

The order of the two sources matters. The launching intent survives recreation, so if I read it every time, a user who opened the screen with one area and picked another would be thrown back to the first after a rotation. When savedInstanceState is present it therefore wins completely and the intent is not consulted. The saved list already includes whatever came in through the intent, because both end up in the same field.

I do not store the typed address myself. An EditText with an id restores its own text after onCreate, including an empty text if the user cleared the field. Saving a second copy would create two owners for one value. For the same reason the supplied address is only written on a first opening, which keeps the rule simple: the intent counts once.

Partial input deserves care. A caller may know only the area, or only the address, so each extra is handled separately. A missing or empty address leaves the field alone. An empty area list is treated as no area, since submit only tests areaList against null and an empty list would slip past that check with nothing chosen. I apply this only to the list handed in by a caller. What the selection screen returns is still taken as it comes, so that path behaves as it does today.

For the cursor, setText leaves it at the start, which is awkward when the usual correction is adding a door number at the end. I place it with mEdtAddress.length() and not with the length of the incoming string. If the layout limits the input length, the field may hold less than was supplied, and a position taken from the longer string would throw.

The loop that joins the names moves out of onActivityResult into showArea, because creation needs exactly the same text. I keep its behaviour as it stands: no separator, and if every name is empty the label keeps its previous text although areaList has been replaced. Tempting as it is to tidy that last rule, it is a separate question. initInput calls showArea only when there is a list, so an ordinary opening leaves the label untouched.

There is one more sequence to check: the activity may be destroyed while the selection screen is in front of it. On return Android creates the activity, restores its state and then delivers the result. A successful result therefore replaces the restored area, which is right. If the user cancels instead, the condition on RESULT_OK fails and the restored area stays, where at present it would be gone.

Existing callers should not notice anything. The class is registered under the route "/app/address/details", so it is opened by path, and I change neither the class name nor how it is created. An intent without the two extras leads to a null areaList and an unwritten field, as now. A caller that already sends one of these extras would see a difference, but as they are ignored today that seems improbable. The result keeps its keys and value types.

A test should open the screen with both extras and check the label, the field and an immediate submit. It should then open it with only one extra, and with an empty area list, which must still give the area message. The case most worth pinning down is recreation after a new pick: open with one area, deliver a different one through onActivityResult, recreate the activity, and expect the second area in both the label and the submitted result. A plain opening followed by submit should still end at the area message.

@@ -3,7 +3,8 @@
  * address. The chosen area list arrives in onActivityResult and is stored in areaList, and its
  * names fill the area label. Submitting checks that both parts are present, then returns them as
  * result extras and finishes. While the address field has focus, a tip is shown and closed again
- * when focus leaves.
+ * when focus leaves. The screen can also be opened with an area list and an address to correct,
+ * and the known area is kept when the system rebuilds the screen.
  */
 package com.teltefen.mama.address;
 
@@ -32,6 +33,22 @@
 
 public class AddressDetailsActivity extends BaseActivity {
 
+    /**
+     * Extra with the area list, read from the launching intent and written to the result. The
+     * selection screen uses the same name for its own result, so the value must not change.
+     */
+    private static final String KEY_AREA_LIST = "KEY_OUTPUT_ADDRESS_AREA_LIST";
+
+    /**
+     * Extra with the detailed address, read from the launching intent and written to the result.
+     */
+    private static final String KEY_ADDRESS = "KEY_INPUT_STRING";
+
+    /**
+     * Name of the area list in the saved instance state.
+     */
+    private static final String STATE_AREA_LIST = "STATE_ADDRESS_AREA_LIST";
+
     @BindView(R.id.tv_area)
     TextView mTvArea;
 
@@ -42,6 +59,9 @@
 
     /**
      * 地址区域列表
+     * <p>
+     * Null while no area is known. Filled from the saved state, the launching intent or the
+     * selection screen.
      */
     private ArrayList<Area> areaList;
 
@@ -55,7 +75,50 @@
         // ButterKnife assigns it.
         unbinder = ButterKnife.bind(this);
 
+        initInput(savedInstanceState);
         initAddressFocus();
+    }
+
+    /**
+     * Decides what the screen starts with: the state of a rebuilt screen, or else the values the
+     * caller passed in.
+     */
+    private void initInput(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The launching intent survives a rebuild, so reading it here would undo a later
+            // choice. The typed address is absent because the EditText restores its own text.
+            areaList = savedInstanceState.getParcelableArrayList(STATE_AREA_LIST);
+        } else {
+            areaList = getInputArea();
+            initInputAddress();
+        }
+
+        if (areaList != null) {
+            showArea();
+        }
+    }
+
+    /**
+     * Returns the area list passed in by the caller, or null if there is none.
+     */
+    @Nullable
+    private ArrayList<Area> getInputArea() {
+        final ArrayList<Area> input = getIntent().getParcelableArrayListExtra(KEY_AREA_LIST);
+        // submit only tests for null, so an empty list must not count as a chosen area.
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        return input;
+    }
+
+    private void initInputAddress() {
+        final String addr = getIntent().getStringExtra(KEY_ADDRESS);
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        mEdtAddress.setText(addr);
+        // The length is taken from the field, which may hold less than addr if input is limited.
+        mEdtAddress.setSelection(mEdtAddress.length());
     }
 
     private void initAddressFocus() {
@@ -99,9 +162,9 @@
      * 提交
      */
     private void submit() {
-        // areaList stays null until a successful result comes back from the selection screen. The
-        // area is checked before the typed address, so only the area message shows when both are
-        // missing.
+        // areaList is null while no area was passed in by the caller or chosen on the selection
+        // screen. The area is checked before the typed address, so only the area message shows
+        // when both are missing.
         if (areaList == null) {
             showToastRes(R.string.app__address_details_area_null);
             return;
@@ -115,8 +178,8 @@
         final Intent intent = new Intent();
         // This key is the same one the selection screen uses for its result, so the area list is
         // passed back out under an unchanged name.
-        intent.putExtra("KEY_OUTPUT_ADDRESS_AREA_LIST", areaList);
-        intent.putExtra("KEY_INPUT_STRING", addr);
+        intent.putExtra(KEY_AREA_LIST, areaList);
+        intent.putExtra(KEY_ADDRESS, addr);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -146,20 +209,33 @@
             /*
              * 地址选择
              */
-            areaList = data.getParcelableArrayListExtra("KEY_OUTPUT_ADDRESS_AREA_LIST");
-            String addr = "";
-            // The names are joined with no separator. For example, [Zhejiang, Hangzhou, Xihu]
-            // shows "ZhejiangHangzhouXihu".
-            for (final Area area : areaList) {
-                addr += area.getName();
-            }
-
-            // If every name is empty, the label keeps its previous text, but areaList has already
-            // been replaced.
-            if (!TextUtils.isEmpty(addr)) {
-                mTvArea.setText(addr);
-            }
-        }
+            areaList = data.getParcelableArrayListExtra(KEY_AREA_LIST);
+            showArea();
+        }
+    }
+
+    /**
+     * Fills the area label from areaList, which must not be null.
+     */
+    private void showArea() {
+        String addr = "";
+        // The names are joined with no separator. For example, [Zhejiang, Hangzhou, Xihu]
+        // shows "ZhejiangHangzhouXihu".
+        for (final Area area : areaList) {
+            addr += area.getName();
+        }
+
+        // If every name is empty, the label keeps its previous text, but areaList has already
+        // been replaced.
+        if (!TextUtils.isEmpty(addr)) {
+            mTvArea.setText(addr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_AREA_LIST, areaList);
     }
 
     @Override
